Handling a category list reply does needless work on every load: parser setup is repeated, the reply is turned into text twice, and it is parsed even when no view remains to show it. Make this cheaper so browsing category levels stays smooth, with the view receiving the same results.

Each call to onResult starts by building a new Gson, before the switch has even looked at methodName. A fresh Gson has no adapter for GetCateGoryListBase yet, so it inspects that class by reflection again for every reply, and the work is thrown away when the method returns. The GETCATEGORYLIST case then calls result.toString() twice, once for the log line and once for the parse. Finally it parses the whole reply and only afterwards asks whether getView() is null, so a reply that arrives after the screen has gone pays for a model that nobody receives. Category levels are probably loaded one after another as the user moves through the tree, so this cost recurs on a path where delay is noticeable.

I keep one Gson in a static final field. It is built with the same default constructor, so parsing rules do not change, and Gson is safe to share between threads. A field per presenter would also work, but it would lose the prepared adapter each time the screen is reopened. The reply text goes into a local, which serves both the log and the parse. If result is already a String the second toString() costs almost nothing, but its declared type is Object, and a JSON tree would be written out in full twice. I leave the log line as it is, since dropping it would change what people see while debugging.

Moving the view check ahead of the parse has one visible consequence: a malformed reply with no view attached makes fromJson throw today, and will now be logged and left alone. I accept that, because the parse served only the view. With a view attached, malformed text still throws as before. The check and showResult now have the parse between them, which is fine as long as onResult runs on the thread that detaches the view; that is probably the main thread, but it is worth confirming.

For the reply {} with a view attached, the present lines build one Gson, call toString() twice and pass an empty model to showResult; the new lines build no Gson beyond the shared one, call toString() once and pass an equivalent model. For the same reply without a view, the model is built and dropped today, and is not built at all afterwards. An empty reply text still parses to null and still does not reach showResult. A test should pin down those three cases, plus a result whose toString() is counted and expected to run once.

@@ -31,6 +31,8 @@
 
 public class MyGoodsManagementPresenter extends BasePresenter<IBaseView, BaseFragmentActivity> {
     private static final String TAG = "MyGoodsManagementPresen";
+    // Shared by all replies: Gson is thread-safe and keeps the adapters it has already built.
+    private static final Gson GSON = new Gson();
 
     public MyGoodsManagementPresenter(IBaseView baseView, BaseFragmentActivity mActivity) {
         super(baseView, mActivity);
@@ -59,16 +61,16 @@
 
     @Override
     protected void onResult(Object result, String methodName) {
-        // The Gson instance is created before the switch, even for method names that have no case.
-        Gson gson = new Gson();
         switch (methodName) {
             case GETCATEGORYLIST:
-                LogUtil.e("获取分类", "response=" + result.toString());
-                GetCateGoryListBase getCateGoryListBase = gson.fromJson(result.toString(), GetCateGoryListBase.class);
-                // A null parse result is dropped silently, and the reply's code field is not
-                // checked here.
-                if (getCateGoryListBase != null) {
-                    if (getView() != null) {
+                String response = result.toString();
+                LogUtil.e("获取分类", "response=" + response);
+                // The model is only for the view, so without one the reply is not parsed.
+                if (getView() != null) {
+                    GetCateGoryListBase getCateGoryListBase = GSON.fromJson(response, GetCateGoryListBase.class);
+                    // A null parse result is dropped silently, and the reply's code field is not
+                    // checked here.
+                    if (getCateGoryListBase != null) {
                         getView().showResult(getCateGoryListBase, methodName);
                     }
                 }
